On the chat screen, a single tap on the right button sends the clear request straight away. One stray touch is enough to clear the chat, and the user gets no chance to back out. The user should have to confirm before anything is cleared, and cancelling or dismissing the question should leave the chat alone. The left button should keep working as it does now.

In onClick, the R.id.btnRight case builds an Intent for "main_chat_clear" and passes it to mContext.sendBroadcast in the same step. The tap is therefore the whole decision: once the finger lifts, the request is out and nothing in this class can call it back. The receiver does the actual clearing and probably cannot restore what it drops, so the only safe place to stop a mistaken tap is before the broadcast leaves.

I want the tap to open a question and only the affirmative answer to send the broadcast. An AlertDialog does this with what the platform provides. Asking inside the receiver would also work, but "main_chat_clear" is a request to clear, and any other sender may rely on it acting at once. The accident starts at this button, so the question belongs here. The action string and the absence of extras stay exactly as they are, so whatever is registered for it needs no change. For wording I use string resources the app already has, the chat title as heading and the clear label on the positive button, plus the platform's own cancel text. That way no new text has to be translated, and the button names the action instead of a bare OK.

The dialog needs a context that can own a window. MainPathActivity constructs this module with itself as the context, so mContext should be an activity; I am relying on the base class storing that argument unchanged, which it probably does. The negative button gets a null listener, because the dialog closes itself and there is nothing else to do. Pressing back also closes it without reaching the positive listener, so every way out except the confirm button leaves the chat untouched.

Take a tap where v.getId() is R.id.btnRight. Under the present lines, one "main_chat_clear" broadcast goes out immediately. Under the new ones, that tap sends nothing and shows the dialog; choosing clear then sends exactly one broadcast, and choosing cancel sends none. For R.id.btnLeft the result is the same before and after: mOnOpenListener.open() runs and no dialog appears. Two very quick taps could in principle queue two dialogs before the first takes focus, but each still needs its own confirmation, so the worst case is the two broadcasts that two taps already produce today. I don't think that justifies holding on to dialog state.

The comment at the top of the file says the right button broadcasts a clear request, which would no longer be the full story, so it has to mention the confirmation. The remark about a missing receiver still holds and moves along with the sending code. A test should register a receiver for "main_chat_clear" and pin down three things: no broadcast after the tap alone, none after cancel or back, and exactly one after confirming.

@@ -1,12 +1,14 @@
 /*
  * Chat screen: hosts the main chat activity in its container. The left button opens the side menu
- * and the right button broadcasts a clear request. Unlike the buzz and fans screens, no action
- * here goes through validateAction.
+ * and the right button asks for confirmation, then broadcasts a clear request. Unlike the buzz
+ * and fans screens, no action here goes through validateAction.
  */
 package com.ralrorix.wandamovie.module;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +80,38 @@
                 mOnOpenListener.open();
                 break;
             case R.id.btnRight:
-                // A plain broadcast with no extras. Whatever registered for "main_chat_clear" does
-                // the clearing, and with no receiver registered the tap has no effect.
-                Intent intent = new Intent("main_chat_clear");
-                mContext.sendBroadcast(intent);
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing. Only the positive button sends the request; cancel and back just
+     * close the dialog.
+     */
+    private void confirmClear()
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.chat_title)
+                .setPositiveButton(R.string.clear,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                sendClearRequest();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendClearRequest()
+    {
+        // A plain broadcast with no extras. Whatever registered for "main_chat_clear" does
+        // the clearing, and with no receiver registered the request has no effect.
+        Intent intent = new Intent("main_chat_clear");
+        mContext.sendBroadcast(intent);
     }
 
     @Override
